Every tap on a TV-show tile in the recent tab tries to put up a full-screen interstitial, which is heavy-handed for users browsing several shows in a row. The tab should support offering an ad only on every Nth tap, with N settable by the hosting code, while keeping today's behaviour of an ad on every tap unless a wider spacing is asked for.

Today Vachaspati_showAds goes straight into its network choice on every call. With "facebook" it shows the Facebook interstitial if one is loaded, otherwise a loaded AdMob one. With "admob" it tries AdMob first and then Facebook. Nothing limits how often this happens. Item clicks reach this method through ChannelItemClickListener, so every tile tap that finds an ad ready interrupts the user. Nothing in the fragment remembers how many taps there have been, so spacing ads out is not possible.

I want two new public fields next to failed_page and post_total. ads_interval defaults to 1, and ads_click_count counts the calls since an ad was last shown. A small setAdsInterval lets the host change the spacing; it clamps values below 1 to 1 and restarts the count. The check itself goes at the top of Vachaspati_showAds, before the try. The count goes up only while it is below the interval, and the method returns early while it is still below. That way the count stops at the interval and can never overflow into negative values over a long session. I could reset the count as soon as the threshold is reached. I prefer to reset it only when a show call has actually been made, so I track a local boolean shown in each of the four show branches and clear the count at the end of the try. If a tap lands on the due turn but neither network has an ad loaded, the next tap is still due and tries again, so no ad slot is lost to a load that has not finished. If show throws, the catch skips the reset, and the next tap retries.

Example with the default interval of 1: the first call raises the count from 0 to 1, the check 1 < 1 fails, and the method goes on exactly as now. If an ad shows, the count goes back to 0. If not, it stays at 1 and every later call still proceeds. So current callers see no difference. With setAdsInterval(3): the first tap moves the count to 1 and returns. The second moves it to 2 and returns. The third reaches 3 and tries to show. If nothing is loaded, the fourth tap does not increment, because 3 < 3 is false, and tries again. Once an ad is shown, the next two taps are quiet again. An interval of 0 or a negative value is treated as 1 by the setter. If a host writes the public field directly with such a value, the check also passes on every call, which gives the same result.

Nothing else needs to change. The network-order comment stays true, including "any other value shows nothing", because the extra return happens before that logic. The counter lives in the fragment instance, so a recreated fragment starts counting from zero again, which is acceptable for a pacing option. A test should pin down that with interval 1 every call reaches the show logic. It should also check that with interval 3 only the third call does, that a due call with no loaded ad leaves the next call due, and that setAdsInterval(0) behaves like 1.

@@ -76,6 +76,12 @@
      */
     public int failed_page = 0;
     public int post_total = 0;
+    /**
+     * An interstitial is offered only on every ads_interval-th call of Vachaspati_showAds; 1, the
+     * default, offers one on every call. ads_click_count counts calls since an ad was last shown.
+     */
+    public int ads_interval = 1;
+    public int ads_click_count = 0;
 
     public static Vachaspati_FragmentRecent newInstance(int someInt, String category){
         Vachaspati_FragmentRecent fragmentRecent = new Vachaspati_FragmentRecent();
@@ -264,16 +270,32 @@
         }
     }
 
+    /**
+     * Sets how many calls of Vachaspati_showAds it takes before an interstitial is offered; values
+     * below 1 count as 1. The count starts again from zero.
+     */
+    public void setAdsInterval(int interval) {
+        this.ads_interval = Math.max(1, interval);
+        this.ads_click_count = 0;
+    }
+
     public void Vachaspati_showAds() {
+        // Calls before the ads_interval-th only count. The count goes back to zero only once an ad
+        // has been shown, so a due call that finds no ad ready keeps the next call due.
+        if (ads_click_count < ads_interval) ads_click_count++;
+        if (ads_click_count < ads_interval) return;
+
         // With "facebook", the Facebook ad is used if loaded, else a loaded AdMob ad; "admob"
         // reverses the order. Any other value shows nothing. If neither ad is ready, nothing is
         // shown. Exceptions are caught and printed, so a failed show never reaches the caller.
         try {
+            boolean shown = false;
             if ("facebook".equals(AppConfig.adNetwork)) {
 
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
 
                     showFbInterstitial();
+                    shown = true;
 
                 } else {
 
@@ -282,6 +304,7 @@
                     if (mInterstitialAd.isLoaded()) {
 
                         mInterstitialAd.show();
+                        shown = true;
                     }
                 }
             } else if ("admob".equals(AppConfig.adNetwork)) {
@@ -289,15 +312,18 @@
                 if (mInterstitialAd.isLoaded()) {
 
                     mInterstitialAd.show();
+                    shown = true;
                 } else {
 
                     if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
 
                         showFbInterstitial();
+                        shown = true;
 
                     }
                 }
             }
+            if (shown) ads_click_count = 0;
         }
         catch (Exception e){
             e.printStackTrace();
